TElTSLAnyTypeList owns its items, so the only way to take one out is to destroy it. A caller who wants to reorder entries, hand one to another list or swap one for a different instance must copy it first. Let callers find an item's position, change its place, take it out alive, put another in its slot, and take over everything another list holds without copying. Each item should end up with one owner. Null, or an instance already held in another slot, must not replace anything. Bad positions should fail as they do today.

The class describes itself as an ordered list that owns its TElTSLAnyType items, and the methods it offers take ownership in one direction only. An item comes in through add or insert, and the header says that clearItems, delete and Destroy free each item they drop. Nothing lets an item leave the list alive. That is the gap I want to close.

The cause is plain in delete. It checks the index, calls Free on the item in that slot, and then calls removeAt. Removing and destroying are one operation. A caller who first keeps a reference through getItem and then deletes the slot holds a reference to something already freed, and adding it back puts a dead item into the list.

Take a list holding A, B and C, where A should go last. Today delete(0) frees A and leaves B and C, and passing the saved reference to add appends an item that has been freed. The safe workaround is to create a new instance, assign A to it, delete slot 0 and add the copy. That gives the right order, but the instance at the end is no longer A, so any other reference to A now points at a freed object.

This matters because the list is reachable from outside its owner: TElTSLAdditionalInformation returns its own list from getOtherInformation. Code that gets the list that way can read and append, but it cannot rearrange or pass on an entry without destroying or copying it.

I want a small set of operations on ownership and order rather than a flag that tells delete whether to free. A flag would leave the meaning of delete up to the caller, and its present promise is simple: the slot goes and so does the item. So delete keeps its order of work, and a separate extract returns the item after removing its slot, with a comment that the caller owns it from then on. The fact that delete frees by hand before calling removeAt suggests that removeAt probably leaves the object alone; that is worth confirming in the ArrayList class.

For reordering I could combine extract with the existing insert. The awkward case is moving an item to the end: after the removal the target index equals the count, and I would depend on how FItems.insert treats that position. Shifting references between slots avoids the question. The method move reads the item, checks the target, walks from the old position to the new one copying each neighbour one slot back, and writes the item into the final slot. The count never changes.

With A, B, C and a move from 0 to 2, the step is 1. Slot 0 receives B, slot 1 receives C, and slot 2 receives A, so the result is B, C, A with the same three instances. From 2 to 0 the step is -1 and the result is C, A, B. When both positions are equal the loop does not run and the item is written back where it was. A target of 3 throws before any slot is touched.

Handing over a whole list deserves its own method, because doing it item by item with extract would remove from the source again and again. takeItems appends each source item to this list and nulls the source slot straight away, then clears the source's storage. If this list holds A and the source holds X and Y, the result is A, X, Y here and an empty source. Nulling inside the loop matters if an append fails partway: items that have already moved are no longer in the source, so the two lists do not both try to free them.

Taking from the list itself needs care. Without a guard, the loop would append every item, null the early slots and then clear everything, losing live items without freeing them. I return early when the source is this list. A null source also returns early, which fits the way add(value) treats null as nothing to store. Apart from its items, the source keeps whatever else it carries, since only FItems is touched.

Replacing a slot is where double ownership is easiest to create. If B sits in slot 1 and someone puts B into slot 0 as well, A is freed and B is held twice, so a later cleanup would free it twice. The replace method therefore looks for the value first and returns false if another slot has it. Null also returns false and leaves the slot alone. Putting an item into the slot it already occupies returns true and frees nothing, because freeing the displaced item there would destroy the very item being kept.

For a real replacement I store the new item before freeing the old one. If Free throws, the slot already holds a live item. One more case follows from insert, which passes its value straight to FItems with no check, so a slot can contain null. I only call Free on the displaced item when there is one, which also lets replace fill such a slot.

Both the move and the replacement are hard to use without a way to find an item, so indexOf belongs with them. It compares references, not content, because ownership concerns instances: two entries with equal content are still two objects to free. It returns the first matching position, or -1 when the instance is absent, the same value add already uses for nothing stored.

The bounds test now stands twice, in delete and in getItem, with the same condition, code 741379 and text. The new operations need it too, so I move it into one private checkIndex and let both use it. With three items, index 3 or -1 still throws with that code, and index 3 gives the text "Index out of bounds (3)." The header comment also needs a few more words, since it lists who frees items and should say which operations hand them over instead.

Tests should compare instances rather than content. I would pin down the order after moves in both directions and to the same position, the unchanged order after a bad target, and that an extracted item can be added to a second list. For the handover I would check order, an empty source, and a list taking from itself keeping all its items. For replacement, the cases are a new item, the same item, null, and an instance held in another slot, with the return value checked each time. Existing index errors from delete and getItem deserve a check as well, because their test now lives in a shared place.

@@ -3,6 +3,9 @@
  * and Destroy free each item they drop. The parameterless add appends a new empty item, while
  * add(value) stores the given instance and returns -1 for null without storing anything. assign
  * rebuilds the list from fresh copies of the source's items, so the two lists never share an item.
+ * extract gives one item to the caller and takeItems moves all items over from another list, both
+ * without freeing or copying anything. move only changes the order, and replace frees the item
+ * that it displaces.
  */
 package obnorix.XMLSecurity;
 
@@ -46,6 +49,28 @@
 		return result;
 	}
 
+	public final void takeItems(TElTSLAnyTypeList source)
+	{
+		int I;
+		int stop;
+		// Null has nothing to give, and taking from itself would only lose the items.
+		if ((source == null) || (source == this))
+		{
+			return;
+		}
+
+		// The items themselves change owner, in their order; no copies are made.
+		for (I = 0, stop = source.getCount(); I < stop; I++)
+		{
+			FItems.add_2(source.getItem(I));
+			// The source slot is nulled at once, so a failure on a later item does not leave
+			// this one owned by both lists.
+			source.FItems.setItem(I, null);
+		}
+
+		source.FItems.clear();
+	}
+
 	public void assign(TElTSLNode source)
 	{
 		int I;
@@ -69,6 +94,15 @@
 		}
 	}
 
+	private void checkIndex(int index)
+	{
+		// Valid indexes run from 0 to getCount()-1; with 3 items, index 3 or -1 throws.
+		if ((index < 0) ||(getCount() <= index))
+		{
+			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
+		}
+	}
+
 	protected final void clearItems()
 	{
 		int I;
@@ -129,11 +163,7 @@
 
 	public final void delete(int index)
 	{
-		// Valid indexes run from 0 to getCount()-1; with 3 items, index 3 or -1 throws.
-		if ((index < 0) ||(getCount() <= index))
-		{
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-		}
+		checkIndex(index);
 
 		((TElTSLAnyType)FItems.getItem(index)).Free()					;
 		// The item is freed before its slot is removed, because the list owns it.
@@ -145,14 +175,19 @@
 		return FItems.getCount();
 	}
 
+	public final TElTSLAnyType extract(int index)
+	{
+		TElTSLAnyType result = getItem(index);
+		// Unlike in delete, the item is not freed: from here on the caller owns it.
+		FItems.removeAt(index);
+		return result;
+	}
+
 	public final TElTSLAnyType getItem(int index)
 	{
 		TElTSLAnyType result;
 		// Uses the same bounds check as delete.
-		if ((index < 0) ||(getCount() <= index))
-		{
-			throw new EElTSLError(741379, "Index out of bounds (%d).", index);
-		}
+		checkIndex(index);
 
 		result = (TElTSLAnyType)FItems.getItem(index);
 		return result;
@@ -163,12 +198,78 @@
 		FItems.insert(index, value);
 	}
 
+	public final int indexOf(TElTSLAnyType value)
+	{
+		int I;
+		int stop;
+		int result = -1;
+		// Instances are compared, not their content, because the list owns instances.
+		for (I = 0, stop = FItems.getCount(); I < stop; I++)
+		{
+			if (FItems.getItem(I) == value)
+			{
+				result = I;
+				break;
+			}
+		}
+
+		return result;
+	}
+
 	public boolean isEmpty()
 	{
 		// True when the list holds no items.
 		return FItems.getCount() == 0;
 	}
 
+	public final void move(int fromIndex, int toIndex)
+	{
+		int I;
+		int step;
+		// Both indexes are checked before any slot changes, so a bad one leaves the order alone.
+		TElTSLAnyType item = getItem(fromIndex);
+		checkIndex(toIndex);
+		step = (fromIndex < toIndex) ? 1 : -1;
+		for (I = fromIndex; I != toIndex; I += step)
+		{
+			// Each item on the way shifts by one slot towards fromIndex.
+			FItems.setItem(I, FItems.getItem(I + step));
+		}
+
+		FItems.setItem(toIndex, item);
+	}
+
+	public final boolean replace(int index, TElTSLAnyType value)
+	{
+		TElTSLAnyType old = getItem(index);
+		if (value == null)
+		{
+			// As in add, null is not stored; the slot keeps its item.
+			return false;
+		}
+
+		if (old == value)
+		{
+			// The item is already in place and must not be freed.
+			return true;
+		}
+
+		if (indexOf(value) >= 0)
+		{
+			// Another slot holds this instance; storing it twice would free it twice later.
+			return false;
+		}
+
+		// The new item is stored first, so the slot never refers to a freed one.
+		FItems.setItem(index, value);
+		if (old != null)
+		{
+			old.Free();
+		}
+
+		return true;
+	}
+
 	public void loadFromXML(TElXMLDOMElement elem, short state)
 	{
 		throw new EElTSLError(741378, "Not implemented");
